The fill policy on a location's weather can say something different from what the object actually holds. Setting the current condition always forces the policy to CURRENT_WEATHER. That lowers a FULL_FORECAST or hour-by-hour policy, and it also raises the policy for a condition that hasCondition would treat as absent. Clearing the forecast empties the condition and lists but keeps the old policy, so a refresh that fails halfway leaves the object claiming data it no longer has.

The policy should never promise more than the object contains, and setting a condition should never lower a larger policy.

The fill policy is the one thing the rest of the program checks before trusting the contents of a `LocationWeather`. `WeatherManager` returns the object only when `weather.fillPolicy.ordinal() >= policy.ordinal()`. A widget that asks for `CURRENT_WEATHER` then goes straight to `weather.getCondition().getHourWind(...)`. Whatever `fillPolicy` says is therefore treated as a promise about `condition`, `days` and `hours`. Today two methods in this class can break that promise.

The first is `setCondition`. It stores the condition and then assigns `fillPolicy = DataFillPolicy.CURRENT_WEATHER` unconditionally. Its own comment admits this overwrites a larger policy such as `FULL_FORECAST`. The file header calls the behaviour "raises", which is not what happens when the policy is already above `CURRENT_WEATHER`. The method also ignores what it was handed. A null condition, or one whose `isComplete()` is false, still lifts the policy to `CURRENT_WEATHER`. Meanwhile `hasCondition` in the same class says such a condition counts as absent. The class disagrees with itself about when a current condition exists.

The second is `clearForecast`. It clears `hours` and `days` and nulls `condition`, but its comment states that `fillPolicy` stays as it was. If the object was at `HOUR_BY_HOUR_FULL_FORECAST`, then after clearing it still reports the highest level while holding nothing. In the normal refresh flow the loader probably clears, adds days and hours, sets the condition and finally calls `setFillPolicy`, so the stale value is overwritten at the end. If anything throws between the clear and that last call, the object keeps the old, too-high policy with empty contents. The manager will then hand it out for any level up to that policy.

Example one: the object sits at `FULL_FORECAST` (ordinal 2) and a complete condition is set. Today the policy becomes `CURRENT_WEATHER` (ordinal 1), and a later request for `FULL_FORECAST` is refused because 1 < 2, although nothing was lost. With the new lines the policy stays at `FULL_FORECAST`, because a complete condition only raises the policy to at least `CURRENT_WEATHER`.

Example two: the object sits at `HOUR_BY_HOUR_FULL_FORECAST` (ordinal 3) and `clearForecast` runs, then the refresh fails. Today a request for `CURRENT_WEATHER` passes, because 3 >= 1, and the caller receives an object whose `getCondition()` is null. With the new lines `clearForecast` puts the policy back to `BASIC` (ordinal 0), and the same request is refused because 0 < 1. The manager then answers null, the same answer it already gives for weather that was never loaded to that level.

For `setCondition` I want the rule to follow the same test `hasCondition` uses. If `hasCondition(this)` is true after storing the condition, the policy is raised to `CURRENT_WEATHER` but never lowered. If it is false, because the condition is null or lacks its day or hour, the policy drops to `BASIC`. The drop applies even when the policy was higher. None of the levels above `BASIC` can be honoured without a usable current condition, which callers dereference directly. Reusing `hasCondition` keeps the "complete" check in one place rather than repeating `condition != null && condition.isComplete()`.

To express "raise but never lower", I add a small private helper that compares ordinals and only assigns when the current policy is lower. It also treats a null policy as lower than anything, since `setFillPolicy` accepts whatever it is given and a null would otherwise throw on `ordinal()`. The helper is private on purpose. The class is `Serializable` without an explicit serial version, and private methods do not enter the default version computation, so saved objects still read back. No field is added or renamed, so the serialized form is untouched.

I considered a bigger alternative: compute the policy from the contents every time, for example `FULL_FORECAST` only when days exist, and clamp `setFillPolicy` to it. The code suggests this, since `hasDays` and `hasHours` already exist. I reject it. The loader sets `HOUR_BY_HOUR_FULL_FORECAST` purely on `hasCondition`, and the exact day and hour requirements of each level are a decision that belongs to the loader. Clamping would change what `load` returns today. Keeping `setFillPolicy` as the explicit, authoritative setter leaves that behaviour alone. The two fixes only stop this class from claiming more, or less, than it can see for itself.

The load path must still give the same result. A fresh object starts at `BASIC`. The loader sets the condition, which now raises to `CURRENT_WEATHER` if complete or leaves `BASIC` if not, and then calls `setFillPolicy` with either `HOUR_BY_HOUR_FULL_FORECAST` or `BASIC` based on `hasCondition`. The final value is exactly what it is today, because `setFillPolicy` still overwrites unconditionally. Refresh ends the same way when it succeeds. Only an interrupted refresh ends differently, now at `BASIC` or `CURRENT_WEATHER` depending on how far it got. Both are truthful about the contents.

In `clearForecast` the reset to `BASIC` goes next to the other resets. The comment that says the policy is kept must change, because it would otherwise be false. Info, provider and both timestamps are still left alone, as before. Keeping the timestamps means the freshness check in the manager still sees the last update time after a failed refresh. That is the existing behaviour, and the task does not touch it.

The comments need care in several places. The header says `setCondition` raises the policy and `clearForecast` keeps it; both sentences change. The comment inside `setCondition` that describes overwriting `FULL_FORECAST` becomes wrong and is replaced. The field gains a short note stating the invariant. `setFillPolicy` gains a note that it is the one setter that may lower the policy freely. `hasCondition` gets a line saying `setCondition` relies on the same test. `refresh` gets a note on what a caller can expect from the policy if it throws.

Edge cases: `setCondition(null)` now yields `BASIC` rather than `CURRENT_WEATHER`. An incomplete condition behaves the same way. A complete condition set while the policy is already `CURRENT_WEATHER` changes nothing. A complete condition set while the policy is null, reachable for example through `setFillPolicy(null)`, yields `CURRENT_WEATHER` instead of throwing. `clearForecast` on an already empty object is harmless.

A test should pin down four things. First, `FULL_FORECAST` followed by a complete `setCondition` stays `FULL_FORECAST`. Second, `BASIC` followed by a complete condition becomes `CURRENT_WEATHER`. Third, `HOUR_BY_HOUR_FULL_FORECAST` followed by `setCondition` with an incomplete condition becomes `BASIC`. Fourth, `clearForecast` at any level leaves `BASIC` while keeping `getUpdatedAt`, `getUpdatedAtMillis` and `getInfo` unchanged. A test in the same package can call these package-private setters directly and compare the field through the manager's ordinal check.

@@ -1,10 +1,12 @@
 /*
  * Holds the weather fetched for one location: its LocationInfo, the provider, an optional current
  * condition, and day and hour lists that callers extend with addDay and addHour. fillPolicy
- * records how much data was filled in, and setCondition raises it to CURRENT_WEATHER.
- * clearForecast empties the lists and the condition but keeps info, provider, policy and
- * timestamps. The static helpers accept null and answer with null or false, and load and refresh
- * hand off to LocationWeatherLoader.
+ * records how much data was filled in and never claims more than the object holds: setCondition
+ * raises it to at least CURRENT_WEATHER for a complete condition without lowering a larger
+ * policy, and drops it to BASIC for an absent or incomplete one. clearForecast empties the lists
+ * and the condition, resets the policy to BASIC, and keeps info, provider and timestamps. The
+ * static helpers accept null and answer with null or false, and load and refresh hand off to
+ * LocationWeatherLoader.
  */
 package com.brivirel.weather.data.weather;
 
@@ -28,6 +30,10 @@
     protected long updatedAt = -1;
     protected long updatedAtMillis = -1;
     protected WeatherProvider provider;
+    /**
+     * How much of this object callers may rely on. Anything above BASIC promises a complete current
+     * condition, so methods that remove or replace the condition keep this in step with it.
+     */
     protected DataFillPolicy fillPolicy = DataFillPolicy.BASIC;
 
     /**
@@ -60,15 +66,31 @@
         provider = WeatherProvider.fromId(providerCode);
     }
 
+    /**
+     * Sets the policy as given, higher or lower than before. This is the only setter that may lower
+     * a policy while the content stays; the loader uses it once the data is in place.
+     */
     public void setFillPolicy(DataFillPolicy fillPolicy) {
         this.fillPolicy = fillPolicy;
     }
 
     void setCondition(WeatherCondition currentCondition) {
         condition = currentCondition;
-        // Setting a condition overwrites any earlier policy, including a larger one such as
-        // FULL_FORECAST.
-        fillPolicy = DataFillPolicy.CURRENT_WEATHER;
+        // A complete condition guarantees at least CURRENT_WEATHER but never lowers a policy that
+        // already promises more, such as FULL_FORECAST. An absent or incomplete condition cannot
+        // back any policy above BASIC, since callers read the condition directly at those levels.
+        if (hasCondition(this)) {
+            raiseFillPolicy(DataFillPolicy.CURRENT_WEATHER);
+        } else {
+            fillPolicy = DataFillPolicy.BASIC;
+        }
+    }
+
+    private void raiseFillPolicy(DataFillPolicy atLeast) {
+        // A null policy counts as lower than any level.
+        if (fillPolicy == null || fillPolicy.ordinal() < atLeast.ordinal()) {
+            fillPolicy = atLeast;
+        }
     }
 
     public void addDay(DayWeather day) {
@@ -122,7 +144,8 @@
     }
 
     public static boolean hasCondition(LocationWeather weather) {
-        // A condition that lacks its day or its hour counts as absent.
+        // A condition that lacks its day or its hour counts as absent. setCondition uses the same
+        // test to decide whether the policy may stand above BASIC.
         return weather != null && weather.condition != null && weather.condition.isComplete();
     }
 
@@ -167,17 +190,23 @@
     }
 
     void clearForecast() {
-        // Only forecast content is reset; info, provider, fillPolicy and timestamps stay as they
-        // were.
+        // Forecast content is reset and the policy goes back to BASIC, so an object left empty
+        // (for example by a refresh that fails after clearing) claims no data it no longer holds.
+        // Info, provider and timestamps stay as they were.
         hours.clear();
         days.clear();
         condition = null;
+        fillPolicy = DataFillPolicy.BASIC;
     }
 
     public static LocationWeather load(final AppLocale locale, WeatherProvider provider, LocationInfo info) throws Exception {
         return LocationWeatherLoader.load(locale, provider, info);
     }
 
+    /**
+     * Reloads the weather in place. If this throws after the forecast was cleared, the object keeps
+     * whatever it had received so far and its policy reflects only that, starting from BASIC.
+     */
     static void refresh(final AppLocale locale, LocationWeather weather) throws Exception {
         LocationWeatherLoader.refresh(locale, weather);
     }
